When another page is appended in the media picker, the whole selection is sorted again, so newly loaded items can land between or above ones the user has already scrolled past, and the grid shifts under them. Please let a caller ask for appended pages to go after the items already shown, leaving those where they are. The new page should still be sorted within itself, and an item already present should neither appear twice nor move. Loading without appending must still sort everything, and existing callers must keep today's ordering unless they ask for the new behaviour.

In the picker branch, the loaded items become a set called `selection`. When `append` is true, that set is a copy of `state.items` with the new page added to it. When `append` is false, it is just the page. Both cases then go through the same line, which sorts `selection` with `ItemComparator(14)` and stores the result in the state. The comment there says it plainly: appended items are placed by the comparator rather than at the end.

That is a sensible default for a list that must always be globally ordered, but it is awkward for paging. A user who reaches the bottom and triggers another page expects new content below. If the comparator ranks any new item ahead of an old one, the old items move down. The merge itself is not at fault, because the copied set iterates existing items first and new ones after them. The unconditional sort of the merged set discards that order.

Take a comparator that ranks a, b, c, d in that sequence, with a and c already in the state and a page of d and b arriving with `append` true. Today the merged set iterates as a, c, d, b, and the sort turns it into a, b, c, d, so c moves from second to third place. With `keepOrder` set, the page is sorted to b, d first and then added after the existing items, which gives a, c, b, d. Neither a nor c moves.

Overlap between pages needs the same care. If the state holds a and c and the page brings c and b, the page sorts to b, c, and adding it to the set gives a, c, b. The second c is rejected because the set already contains an equal item, so c keeps its place and appears once. This relies on `PickerItem` equality exactly as the present merge does, and I do not want to introduce a different notion of identity as part of an ordering option.

I considered simply skipping the sort when `append` is true. That would change what every existing appending caller gets, and it would also leave the new page in whatever order the repository returned it. Sorting the page alone keeps the comparator meaningful inside each page while respecting what is already on screen. It has to be opt-in, so `keepOrder` defaults to false in the private primary constructor, and the constructors that pass five arguments to it keep working as they are.

The next question is how a caller asks for it. The general view model constructor serves both the picker and the gallery, takes `target` as `Any?` and needs a matching `kind`. An ordering flag there would mean nothing for the gallery. Instead, I give the picker its own constructor, which takes a `MediaPickerViewModel`, an `Int?` offset, the amount, `append` and `keepOrder`, and fixes kind 3. Its last parameter is a `Boolean` where the general constructor has an `Int`, so calls to the two cannot be confused, and the offset and view model are checked at compile time.

With two ordering modes, the inline block would grow another level of branching in an already deep part of `invoke`. I therefore move the decision into a private function, `arrangeItems`, which takes the existing items and the loaded page and returns the set to store. I declare its first parameter as a nullable `Iterable<PickerItem>`, because copying into a mutable set is all it needs. The comparator is declared once with the type that `sortedWith` accepts, so both modes share the same ordering rule.

A few edge cases follow from this shape. If the state has no items yet, the kept-order path starts from an empty `LinkedHashSet` and the result is simply the sorted page. If the page is empty, the existing items come back unchanged, and `isEmpty` is still computed from the final set. When `append` is false, `keepOrder` has no effect, since there is nothing to preserve. The existing set is always copied before anything is added, so the state's own collection is never mutated.

One consequence deserves a line in the documentation. The order lives only in the stored set, so a later append without `keepOrder` sorts everything again and undoes the page-by-page arrangement. A screen that wants stable positions should request them for every append. Which screens opt in is a decision for their own code, and nothing changes for users until one of them does.

Tests should compare the stored items as lists, because set equality ignores order and would pass with either arrangement. I would pin down a, c plus d, b giving a, b, c, d by default and a, c, b, d with `keepOrder`. The overlap case should give a, c, b with `keepOrder`. A replacing load with `keepOrder` true should still come out fully sorted, and an append onto a state without items should give the sorted page.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend bodies chosen by kind, and each constructor fixes the kind and the
  * objects that body reads. Kind 0 shows the Play review flow when the input is true. Kinds 1 and 2
- * load through a PagedLoader. Kind 3 fills the media picker, kind 4 streams a gallery page into a
- * collector, and any other kind starts the home loaders or resets the home state. Targets and
+ * load through a PagedLoader. Kind 3 fills the media picker, either sorting everything it shows or
+ * leaving the items already shown in place when a page is appended. Kind 4 streams a gallery page
+ * into a collector, and any other kind starts the home loaders or resets the home state. Targets and
  * inputs arrive untyped and are cast inside each branch, so a constructor paired with the wrong
  * kind fails with ClassCastException.
  */
@@ -56,6 +57,7 @@
     private val target: Any?,
     private val amount: Int,
     private val append: Boolean,
+    private val keepOrder: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -71,15 +73,52 @@
 
     /**
      * Serves the picker (kind 3, target an Int? offset) and the gallery (kind 4, target a String
-     * passed to fetchPage); amount goes to the repository call and append is read by both.
+     * passed to fetchPage); amount goes to the repository call and append is read by both. A picker
+     * built this way sorts appended items in among the existing ones.
      */
     constructor(viewModel: BaseViewModel, target: Any?, amount: Int, append: Boolean, kind: Int) :
         this(kind, viewModel, target, amount, append)
 
     /**
+     * Fixes kind 3 and lets the caller choose where an appended page goes. With keepOrder true the
+     * items already shown stay in place and the page follows them, sorted within itself; with false
+     * the whole selection is sorted. keepOrder has no effect when append is false, and a later
+     * append without it sorts everything again.
+     */
+    constructor(
+        viewModel: MediaPickerViewModel,
+        offset: Int?,
+        amount: Int,
+        append: Boolean,
+        keepOrder: Boolean,
+    ) : this(3, viewModel, offset, amount, append, keepOrder)
+
+    /**
      * Fixes kind 5, which lands in the else branch.
      */
     constructor(viewModel: HomeViewModel, buildInfo: BuildInfo) : this(5, viewModel, buildInfo, 0, false)
+
+    /**
+     * Returns the items the picker shows next: the loaded page alone, or merged into [existing]
+     * when append is true. Equal items appear once.
+     */
+    private fun arrangeItems(existing: Iterable<PickerItem>?, loaded: List<PickerItem>): Set<PickerItem> {
+        val comparator: Comparator<in PickerItem> = ItemComparator(14)
+        // toSet keeps the sorted order.
+        if (!append) return loaded.toSet().sortedWith(comparator).toSet()
+
+        // Appending copies the existing items, or starts from an empty LinkedHashSet, so existing
+        // {a, b} plus loaded {b, c} gives {a, b, c}.
+        val merged = existing?.toMutableSet() ?: LinkedHashSet()
+        if (keepOrder) {
+            // Only the page is sorted; an item that is already present keeps its place.
+            merged.addAll(loaded.sortedWith(comparator))
+            return merged
+        }
+        // Sorting after merging places appended items by the comparator rather than at the end.
+        merged.addAll(loaded)
+        return merged.sortedWith(comparator).toSet()
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -185,25 +224,11 @@
                 if (state != null) {
                     tracker.track(items.map { it.asset.id })
 
-                    val selection: Set<PickerItem>
-                    if (append) {
-                        val existing = state.items
-                        // Appending copies the existing items, or starts from an empty
-                        // LinkedHashSet, so equal items appear once; existing {a, b} plus loaded
-                        // {b, c} gives {a, b, c}.
-                        val merged = existing?.toMutableSet() ?: LinkedHashSet()
-                        merged.addAll(items)
-                        selection = merged
-                    } else {
-                        selection = items.toSet()
-                    }
-                    // Sorting after merging places appended items by the comparator rather than at
-                    // the end; toSet keeps the sorted order.
-                    val sorted = selection.sortedWith(ItemComparator(14)).toSet()
+                    val arranged = arrangeItems(state.items, items)
                     viewModel.state.value = state.copy(
-                        items = sorted,
+                        items = arranged,
                         isLoading = false,
-                        isEmpty = sorted.isEmpty(),
+                        isEmpty = arranged.isEmpty(),
                     )
 
                     // Videos without a thumbnail get one fetched separately
